The push tests check which channel a notification lands on, and for some pushes its sound, but never what the notification says. A push whose title or body is lost or mixed up with another still passes. The check for a bad order id proves little too: it would also hold if no order id ever reached the tap. Have the tests pin the title and text shown for order, courier and other pushes, the order a tap carries, what a second order push does to the first, and that a courier push leaves an order notification's text alone.

The push in the new order test carries a title, "New order", and a body, "Order KV-7". Right after it the test fetches notification 4121 and looks at its channel id and its sound. Neither of those depends on the two strings. If the service swapped them, dropped the body or put a fixed text in their place, those checks would hold just the same. For someone running a kitchen, the words on the lock screen are most of what a push is for, so this is the gap I want closed first.

The bad order id test has a quieter weakness. It pushes "not-a-number" as the order_id, takes the saved intent of the tap and expects getLongExtra("orderId", -1) to give -1. That is the right expectation, but -1 is also what the call gives when nothing is ever stored under "orderId". A check for a default only means something next to a check that a good id comes through under the same key, so the two belong together.

The courier and news pushes carry only titles, "Courier" and "News", and no body at all. With that data a test cannot tell whether the body survives for these types. I therefore give both a body, each distinct from the other, so that a mix-up between notifications 4122 and 35 shows as a failed comparison and not as a lucky match. Their types, titles and the courier's order id stay as they are.

For the reading itself I want one small helper beside assertSound, shaped the same way: expected values first, the notification last. It reads Notification.EXTRA_TITLE and Notification.EXTRA_TEXT from the notification's extras, which is where the platform keeps what setContentTitle and setContentText were given. I could have gone through the shadow notification for the same values, but the extras are plain platform API, Notification is already imported, and no new import is needed.

The extras are character sequences, and a styled sequence never equals a String even when the letters match. Turning each into a string before comparing keeps the check about the words and not about the class that holds them. A missing extra becomes an empty string, so a push without a body can be checked with "" whether the service sets no text or an empty one. I think treating the two alike is right, since both look the same on the screen.

The alternative for a missing body is a nullable parameter that skips the comparison. I decide against it because a skipped check looks like a passed one. With the empty string the bad order id case says something definite: the title is there, and no stray text such as the word null has crept in. If the service fills in a default sentence when the body is absent, this expectation fails, and that still has to be checked when the tests run.

The second helper returns the order id that a tap passes on, or -1 if it passes none. It wraps the expression the bad id test already uses, so the key and the default are written once. The new order test then compares it with the id it pushed, and the bad id test compares it with -1. Read through the same helper, the two results explain each other: the first shows that the key is the one really in use, the second that rubbish does not turn into some order.

Take concrete values. With order_id "not-a-number" the tap gives -1 today and gives -1 through the helper as well, while the title is now also compared with "New order" and the text with "". With order_id "5", title "New order" and body "Order KV-5", a service that ignored the body would pass a channel check. Under the new checks the text comes back as "" where "Order KV-5" is expected, and the test fails at that line. The tap must give 5.

Two orders in a row are the everyday case on a busy evening, and they deserve a test of their own. Order pushes are looked up under the one id 4121, so a later push probably replaces the earlier notification. I push order 5 and then order 6 and expect the text to be that of order 6. The tap must also give 6, because pending intents that differ only in their extras count as equal to the platform, and unless the service asks for an update the old extras stay. A notification that reads KV-6 but opens order 5 would be a nasty mistake.

I should be honest that this last expectation rests on how the service creates its pending intent. I expect it to update the extras, probably through the usual flag, but I infer that. If the test fails there, the service is what needs mending and not the expectation. The first half of the test checks order 5 on its own before the second push, so a failure shows at once whether the first delivery or the replacement is wrong.

The other everyday mix is an order push followed by a courier push while the first notification is still up. They are looked up under 4121 and 4122, so both should stand side by side, each with its own words. I pin the texts only. Whether a courier's tap carries an order id, and under which key, is not something the present checks establish, and I do not want to invent a rule for it here.

The chat message stays out of the text checks too. It brings author and message in place of a title, and how those two are worded in the notification is probably decided between the app and the chat SDK. Guessing at that wording would make the test brittle for no gain. Its push keeps the same data as before, so nothing about that part of the test moves.

Finally the comment at the head of the file names the helpers that read the result, so it has to mention the two new ones and say what each is for. The note there about sending the app to the background first still holds, and both new tests follow it by calling toBackground before they push. No existing check goes away: the -1 comparison is the same comparison through the helper, and the channel and sound comparisons stand as they do today.

@@ -2,9 +2,10 @@
  * Checks that the home screen registers the Firebase push token with the backend and the chat SDK,
  * and that MessagingService turns pushes into notifications on per-type channels. push() builds
  * the intent Firebase would deliver, runs the service's start command in Robolectric and idles the
- * main looper; notification() and assertSound() then read the result from the shadow
- * NotificationManager. Tests that expect a notification send the app to the background first,
- * since an order push in the foreground posts none.
+ * main looper; notification() then finds the result in the shadow NotificationManager.
+ * assertSound() checks how that notification sounds, assertText() what it says, and tapOrderId()
+ * reads which order a tap on it leads to. Tests that expect a notification send the app to the
+ * background first, since an order push in the foreground posts none.
  */
 package ua.obdavo.app.partner.home
 
@@ -53,6 +54,22 @@
     private fun notification(id: Int): Notification? =
         shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(id)
 
+    /**
+     * The title and the text the notification shows, checked to be these. For a push without a
+     * body the expected text is empty: a missing text and an empty one look the same to the user.
+     */
+    private fun assertText(title: String, body: String, notification: Notification) {
+        // The extras hold character sequences, and a styled one never equals a String, so both are
+        // turned into plain strings before they are compared.
+        val extras = notification.extras
+        assertEquals(title, extras.getCharSequence(Notification.EXTRA_TITLE)?.toString().orEmpty())
+        assertEquals(body, extras.getCharSequence(Notification.EXTRA_TEXT)?.toString().orEmpty())
+    }
+
+    /** The order id a tap on the notification passes to the app, or -1 if it passes none. */
+    private fun tapOrderId(notification: Notification): Long =
+        shadowOf(notification.contentIntent).savedIntent.getLongExtra("orderId", -1)
+
     /** The sound of the notification's channel, checked to be the raw resource with this id. */
     private fun assertSound(rawId: Int, notification: Notification) {
         // From API 26 a notification's sound belongs to its channel, so the channel is fetched by
@@ -87,6 +104,9 @@
             "title" to "New order", "body" to "Order KV-7")
 
         val notification = notification(4121)!!
+        // The words are the push's own, and the tap carries the pushed order's id.
+        assertText("New order", "Order KV-7", notification)
+        assertEquals(orderId, tapOrderId(notification))
         assertEquals("obdavo.partner.chanel.orders.new", notification.channelId)
         assertSound(2131820546, notification)
         // The tap is replayed by launching the pending intent's saved intent; the dialog for the
@@ -105,10 +125,48 @@
 
         push("type" to "food_supplier_new_order", "order_id" to "not-a-number", "title" to "New order")
 
-        // A non-numeric order_id still yields a notification, and its tap intent has no usable
-        // orderId, so getLongExtra returns the -1 default.
-        val tap = shadowOf(notification(4121)!!.contentIntent).savedIntent
-        assertEquals(-1L, tap.getLongExtra("orderId", -1))
+        // A non-numeric order_id still yields a notification with the push's title, and its tap
+        // intent has no usable orderId, so tapOrderId returns the -1 default.
+        val notification = notification(4121)!!
+        assertText("New order", "", notification)
+        assertEquals(-1L, tapOrderId(notification))
+    }
+
+    @Test
+    fun aLaterOrderPushReplacesTheEarlierOne() {
+        logIn()
+        toBackground()
+
+        push("type" to "food_supplier_new_order", "order_id" to "5",
+            "title" to "New order", "body" to "Order KV-5")
+
+        val earlier = notification(4121)!!
+        assertText("New order", "Order KV-5", earlier)
+        assertEquals(5L, tapOrderId(earlier))
+
+        push("type" to "food_supplier_new_order", "order_id" to "6",
+            "title" to "One more order", "body" to "Order KV-6")
+
+        // Pending intents that differ only in their extras are equal to the platform, so the tap
+        // is checked along with the words: it must not lead to the earlier order.
+        val later = notification(4121)!!
+        assertText("One more order", "Order KV-6", later)
+        assertEquals(6L, tapOrderId(later))
+    }
+
+    @Test
+    fun aCourierPushLeavesTheOrderNotificationsTextAlone() {
+        logIn()
+        toBackground()
+
+        push("type" to "food_supplier_new_order", "order_id" to "5",
+            "title" to "New order", "body" to "Order KV-5")
+        push("type" to "supplier_courier_arrived", "order_id" to "6",
+            "title" to "Courier", "body" to "Here for KV-6")
+
+        // The two stand side by side, each with the words of its own push.
+        assertText("New order", "Order KV-5", notification(4121)!!)
+        assertText("Courier", "Here for KV-6", notification(4122)!!)
     }
 
     @Test
@@ -116,14 +174,17 @@
         logIn()
         toBackground()
 
-        push("type" to "supplier_courier_arrived", "order_id" to "5", "title" to "Courier")
-        push("type" to "news", "title" to "News")
+        push("type" to "supplier_courier_arrived", "order_id" to "5",
+            "title" to "Courier", "body" to "At the door")
+        push("type" to "news", "title" to "News", "body" to "New opening hours")
         // A courier push, a push of another type, and a chat message carrying author and message
         // fields instead of a title.
         push("type" to "zd.chat.msg", "author" to "Support", "message" to "Hello")
 
         assertEquals("obdavo.partner.chanel.couriers.new", notification(4122)!!.channelId)
         assertSound(2131820544, notification(4122)!!)
+        assertText("Courier", "At the door", notification(4122)!!)
+        assertText("News", "New opening hours", notification(35)!!)
         assertEquals("obdavo.partner.chanel.default", notification(35)!!.channelId)
         // The chat notification is polled for because it appears later than the others; the chat
         // SDK's visitor details come from GET /partner/current, as the request log shows.
